Three places in the touch tests walk the physics world by hand with the same getBodyList/getNext loop header. That obscures what each check actually does with the balls. The tests should read as plain iterations over the world's bodies, with exactly the same checks and behaviour.

Today the big-ball swipe test walks the slider's world twice with an identical loop header: once to place the balls at the centre and zero their velocities, once to measure each ball's momentum. The `near` lookup repeats the same pattern for the main layout. The header, `layout.getPhysics().getWorld().getBodyList()` followed by `body = body.getNext()` until null, is the noisiest part of each loop. It hides what matters: the `BodyType.DYNAMIC` filter, the density check and the distance check.

I want one private static helper that collects every body of a `CustomPhysicsFrameLayout`'s world into a list, in the world's own order. Each of the three places then becomes an ordinary for-each. I considered a helper that returns only dynamic bodies, since the momentum loop filters on that. But the reset loop sets the velocity of every body, not only the dynamic ones, and `near` skips only the centre body. Filtering inside the helper would change which bodies those two loops touch. Returning all bodies keeps each loop's own condition exactly where it is. Returning a `List` rather than a lazy `Iterable` keeps the helper trivial, and it needs `java.util.ArrayList` and `java.util.List` imported.

The list is a snapshot, so it matters when it is taken. In the swipe test the helper is called separately for each loop, the measuring one after the touches have run, so the measuring loop still sees the velocities the swipe produced. Bodies are never created or destroyed inside these loops, so a snapshot behaves the same as the live walk.

Nothing observable changes. With two dynamic balls in the slider world, both the old and the new momentum loop count `balls == 2` and compare each ball with 0.6 or 1.2. In `near`, a ball 5 world units from the centre is still returned and one 15 units away still is not. The loop order is the same because the helper follows `getNext` exactly as before.

@@ -6,6 +6,9 @@
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import misavo.music.Utils.Box2d.CustomPhysicsFrameLayout;
 import misavo.music.Utils.DataCollector;
@@ -78,7 +81,7 @@
         Body center = (Body) MainActivity.center.getTag(R.id.physics_layout_body_tag);
         // A try counts when no app timer moved a ball meanwhile
         until(() -> {
-            for (Body body = slider.getPhysics().getWorld().getBodyList(); body != null; body = body.getNext()) {
+            for (Body body : bodies(slider)) {
                 if (body.getType() == BodyType.DYNAMIC) body.setTransform(center.getWorldCenter(), 0);
                 body.setLinearVelocity(new Vec2());
             }
@@ -87,7 +90,7 @@
             // A 1000 px/s swipe: impulse 0.6, twice that for the big ball (density 0.2)
             int balls = 0;
             boolean right = true;
-            for (Body body = slider.getPhysics().getWorld().getBodyList(); body != null; body = body.getNext()) {
+            for (Body body : bodies(slider)) {
                 if (body.getType() != BodyType.DYNAMIC) continue;
                 float expected = body.getFixtureList().getDensity() == 0.2f ? 1.2f : 0.6f;
                 right &= Math.abs(body.getLinearVelocity().x * body.getMass() - expected) < 0.01f;
@@ -107,10 +110,20 @@
      */
     private static Body near(CustomPhysicsFrameLayout layout) {
         Body center = (Body) MainActivity.center.getTag(R.id.physics_layout_body_tag);
-        for (Body body = layout.getPhysics().getWorld().getBodyList(); body != null; body = body.getNext())
+        for (Body body : bodies(layout))
             if (center != null && body != center && center.getWorldCenter().sub(body.getWorldCenter()).length() < 10)
                 return body;
         return null;
+    }
+
+    /**
+     * Every body of the layout's world, in the world's own order
+     */
+    private static List<Body> bodies(CustomPhysicsFrameLayout layout) {
+        List<Body> bodies = new ArrayList<>();
+        for (Body body = layout.getPhysics().getWorld().getBodyList(); body != null; body = body.getNext())
+            bodies.add(body);
+        return bodies;
     }
 
     /**
